An app whose players pick their own language has no way to pass that choice to the support SDK through HelpshiftHelper. Add HelpshiftHelper.setLanguage, taking a language code, so support screens can match the app. Before a successful init it should do nothing.

The helper is the app's single route to the support SDK, and its header lists what passes through it: push tokens, push payloads, login and logout. Language is not among them. An app with its own language menu therefore has to leave the SDK on whatever it picks by itself, probably the device language, or call the SDK directly and lose the protection of the initialized flag. A player who runs the app in French on an English phone would then probably get English support pages.

The library already has a setLanguage call that takes a code, so the helper only needs to forward to it. I considered reading a language from manifest meta-data during init, since the rest of the setup comes from there, but a manifest value is fixed at build time and cannot follow a choice made in a menu. A method that can be called whenever the choice changes fits the need. It takes a String and passes it on unchanged, because which codes are supported is for the SDK to decide, and a second list here would go stale.

The new method opens with the same initialized check that logout has. After a successful init, setLanguage("fr") reaches Helpshift.setLanguage with "fr"; before init, or when init gave up, the same call returns and nothing happens. An early choice is not remembered, so the app has to call again once init is done. That matches the header's rule that every other method returns until then, and I state it in the method's comment because it is easy to trip over.

The header's list becomes incomplete once language is forwarded, so it has to mention it. Existing methods keep their signatures and behaviour. A test should pin down two things: no SDK call happens while the flag is false, and after init a code such as "fr" arrives unaltered, exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Installs the Helpshift support SDK from manifest meta-data, then forwards push tokens, push
- * payloads, login and logout to it. init must run first and succeed. Until then the initialized
- * flag stays false, and every other method returns without touching Helpshift.
+ * payloads, login, logout and the support language to it. init must run first and succeed. Until
+ * then the initialized flag stays false, and every other method returns without touching Helpshift.
  */
 package com.torrelia.login
 
@@ -101,6 +101,18 @@
         Helpshift.login(data)
     }
 
+    /**
+     * Asks Helpshift to show its support screens in the given language, for apps that let the
+     * user pick one. The code, such as "fr", is passed on as is. A call made before init has
+     * succeeded is not remembered, so repeat it afterwards.
+     */
+    fun setLanguage(languageCode: String) {
+        if (!initialized) {
+            return
+        }
+        Helpshift.setLanguage(languageCode)
+    }
+
     fun logout() {
         if (!initialized) {
             return
